When the cached weather is between 31 and 120 minutes old and the device reports a connection, the cached file is thrown away before a new answer has arrived. If the request then fails, which is common on a weak mobile link, the traveller sees no weather at all, and going offline afterwards does not bring the old reading back. A cached reading from that window, taken near enough, should survive a failed refresh and be shown instead. Fresh, expired and far-away caches should be treated as they are today, and a successful refresh should still replace the old data.

The age rules in loadWeather have three bands. Above 120 minutes the cache is dropped. Above 30 minutes it is also dropped, but only when StringUtils.isOnline says there is a connection. Everything else goes on to the distance check and, if that passes, is parsed into result. The middle band is the one that goes wrong: it replaces weatherJson with an empty object and deletes the file straight away, on the assumption that a fetch is about to supply something better.

That assumption does not hold. isOnline is probably only a statement about the network interface, not about whether the weather service answers. If the request throws, or the reply is not usable JSON, control lands in the outer catch, which is empty, and the method returns null. By then the old reading is gone from memory and from disk. The user loses a reading that the same code would have accepted without complaint had the device simply been offline.

Take a cache stamped 2700 seconds ago, fetched nearby, holding both parts, on a device that reports a connection while the request fails. Today minutesDiff is 45, the middle branch deletes the file, the failure is swallowed and null comes back. If the connection then drops completely, the next run finds no file either. With the new lines the same 45 minute cache passes the distance check, its two parts are parsed into a separate WeatherResult, and that object is what the method returns when the refresh fails. The file stays where it is, so a later offline run can still use it until it passes 120 minutes.

The band edges should not move. A stamp 1800 seconds old gives 30, which is not greater than 30, so it is still used directly without a refresh. A stamp 7260 seconds old gives 121 and is still deleted before anything else is considered, so it can never come back as a fallback. I keep the same two comparisons and only change what the middle one does and where it stands.

Where it stands matters. The middle band currently skips the distance check, which is harmless while the data is being thrown away. Once that data may be shown, it must not come from somewhere more than 20000 away by GeoUtils.distanceBetween. So I put the refresh test after the far-location test. A far cache is still deleted and leaves no fallback, whatever its age, and a near one older than 30 minutes on a connected device becomes the fallback.

A smaller alternative would be to postpone only the delete and leave the rest alone. That would help a later offline run, but the current run would still return null, and that is the run the user is looking at. Another would be to parse the old data straight into result and overwrite it on success. That clashes with the fetch, which runs only when result.current is null, so the refresh would never happen. A separate fallback leaves the fetch conditions as they are and makes it plain which data is old.

I want the fallback to be a whole reading. It is set only when both current and forecast were parsed, and it is returned as a pair. If the new current weather arrives but the forecast does not, mixing a new condition with an old forecast would leave the written last_fetch describing data of two ages. Returning the old pair before the write avoids that and leaves the file with its true age, so the next connected run tries again. The price is that a fresh current condition is occasionally set aside, which seems fair for data no older than two hours.

There are three ways for a refresh to come up short, and each needs the fallback. An exception ends in the outer catch, so the final return hands back fallback. The connection can vanish between one isOnline call and the next, leaving result incomplete without any exception, so I test for that just before the write. And there may be no position to ask about, where the early return gives null today. When no old reading was set aside, fallback is null, so the first and third cases return null as they do now and the second goes on as before.

Parsing now happens for two targets, so I move the two has checks into a small private method that fills a given WeatherResult. The fresh path passes result and behaves as it did. If parsing the old copy throws, the inner catch ignores the file as it does today and no fallback is set. The comment there contrasts itself with the stale cases that delete the file, which would no longer be accurate, so I reword it along with the age comment and the Javadoc.

WeatherFragment only constructs the task and calls execute, so nothing changes for it. A test should pin a 45 minute nearby cache with a failing request, expecting the old pair and an intact file; the same cache with a working request, expecting new data and a rewritten file; a failure on the forecast alone, expecting the old pair; and a 45 minute cache from too far away or one of 121 minutes with a failing request, both expecting null.

@@ -145,10 +145,15 @@
 	}
 
 	/**
-	 * Returns null on any exception, or when a fetch is needed but no position is known. Otherwise
-	 * it returns a result whose fields may still be null when the device is offline.
+	 * Returns the cached reading that was due for a refresh when that refresh does not complete.
+	 * Without such a reading it returns null on any exception, or when a fetch is needed but no
+	 * position is known. Otherwise it returns a result whose fields may still be null when the
+	 * device is offline.
 	 */
 	private WeatherResult loadWeather() {
+		// The complete cached reading that a refresh is meant to replace, or null if there is none.
+		WeatherResult fallback = null;
+
 		try {
 			boolean shouldWriteToFile;
 
@@ -205,8 +210,9 @@
 					final long lastFetchTime = weatherJson.optLong("last_fetch");
 
 					// With a valid stamp, age decides. Over 120 minutes the cache is always
-					// dropped; from 31 to 120 minutes it is dropped only when online, so a fetch
-					// can replace it. Otherwise it is kept unless it was fetched too far away.
+					// dropped, and so is a younger one that was fetched too far away. From 31 to
+					// 120 minutes it is refreshed when online and serves only as the fallback.
+					// Otherwise it is used as it is.
 					if (lastFetchTime > 0) {
 						// The seconds between the two times are divided by 60, so a stamp 1000
 						// seconds old gives 16 minutes.
@@ -214,10 +220,6 @@
 
 						// Expire this cached response
 						if (minutesDiff > 120) {
-							weatherJson = new JSONObject();
-							new File(filePath).delete();
-						} else if (minutesDiff > 30 && StringUtils.isOnline(owner.getActivity().getApplicationContext())) {
-							// The connection is available and the cache is older than 30 minutes
 							weatherJson = new JSONObject();
 							new File(filePath).delete();
 						} else {
@@ -231,16 +233,20 @@
 								// The old forecast was created for a far location. Exclude it
 								weatherJson = new JSONObject();
 								new File(filePath).delete();
+							} else if (minutesDiff > 30 && StringUtils.isOnline(owner.getActivity().getApplicationContext())) {
+								// The connection is available and the cache is older than 30 minutes.
+								// The file stays until a complete answer overwrites it, because
+								// being online does not mean that the fetch will succeed.
+								final WeatherResult stale = new WeatherResult(owner);
+								readCachedParts(weatherJson, stale);
+								if (stale.current != null && stale.forecast != null) {
+									fallback = stale;
+								}
+								weatherJson = new JSONObject();
 							} else {
 								// Either part may be missing; a missing part stays null and is
 								// fetched below if the device is online.
-								if (weatherJson.has("current_condition")) {
-									result.current = WeatherParser.parseCurrentWeather(weatherJson.optJSONObject("current_condition"));
-								}
-
-								if (weatherJson.has("weather_forcast")) {
-									result.forecast = WeatherParser.parseForecast(weatherJson.optJSONObject("weather_forcast"), WeatherUnits.FORECAST);
-								}
+								readCachedParts(weatherJson, result);
 							}
 						}
 					} else {
@@ -248,7 +254,8 @@
 						new File(filePath).delete();
 					}
 				} catch (Exception e) {
-					// An unreadable file is ignored but not deleted here, unlike the stale cases.
+					// An unreadable file is ignored but not deleted here, unlike an expired or
+					// far-away one.
 					weatherJson = new JSONObject();
 				}
 			} else {
@@ -263,7 +270,7 @@
 			// online; offline with no cache leaves current null, so the view gets hidden.
 			if(result.current == null && StringUtils.isOnline(owner.getActivity().getApplicationContext())) {
 				if (location == null) {
-					return null;
+					return fallback;
 				}
 
 
@@ -300,6 +307,12 @@
 				shouldWriteToFile = true;
 			}
 
+			// The refresh came back incomplete, for example because the connection was lost on the
+			// way. The older reading is whole, so it is shown and its file is left untouched.
+			if (fallback != null && (result.current == null || result.forecast == null)) {
+				return fallback;
+			}
+
 			// A change is made then write back to the file
 			if (shouldWriteToFile && result.current != null) {
 				// The position is saved so that the next run's distance check has something to
@@ -318,8 +331,23 @@
 
 			return result;
 		} catch (Exception e) {
+			// A failed refresh ends here too; the older reading, if any, is returned below.
 		}
 
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Parses the parts present in the cached JSON into target. A part that is missing is left as
+	 * it is.
+	 */
+	private static void readCachedParts(JSONObject cachedJson, WeatherResult target) throws Exception {
+		if (cachedJson.has("current_condition")) {
+			target.current = WeatherParser.parseCurrentWeather(cachedJson.optJSONObject("current_condition"));
+		}
+
+		if (cachedJson.has("weather_forcast")) {
+			target.forecast = WeatherParser.parseForecast(cachedJson.optJSONObject("weather_forcast"), WeatherUnits.FORECAST);
+		}
 	}
 }
